The order confirmation screen forgets the delivery address the user picked as soon as it is recreated, for example on rotation or when the process is restarted while the address manager is open. It comes back with the default address and that address's fee and payment, so the order would go to an address the user did not choose. The address list from the initial load can also arrive after the user's choice and overwrite it. Once the user has chosen an address, it and its shown fee and payment should survive recreation. A late address load should not replace it.

Today the recipient block is filled from two sources. The first is `showAddressInfo`, which callers reach from the product price load with `json.getAddrsInfo()`. It takes the address marked default, or else the first one, and overwrites `addressInfo`, `addressPara`, `fullAddress`, `postCode`, the three recipient views, `shippingPrice`, `shippingDesc` and the fee and payment texts. The second is `onActivityResult` with request code 2. It stores the address from the address manager in `addressPara` and either refreshes name and phone or asks `requestExpressPrice` for a new fee. When that fee request succeeds, `ExpressPriceTask` applies it to the views.

Nothing records that the user made a choice, and nothing survives recreation. There is no `onSaveInstanceState`. `onCreate` always starts from the Intent, sets the fee text to 0 and the payment to the subtotal, and calls `requestProductPrice`. That load ends in `showAddressInfo`, which puts the default address back. The chosen address, its fee and the name and phone the user just edited are all lost, and pressing confirm would submit the default recipient, because submission copies name and phone from the views and the address from `fullAddress`.

There is also a race. It happens when the process is killed while the address manager is open. The activity is rebuilt, `onCreate` starts the product price load, and `onActivityResult` then delivers the chosen address. `addressInfo` is still null at that point, so a fee request starts for the choice. When the product price load finishes afterwards, `showAddressInfo` overwrites the block with the default address and its first shipping option. If the fee response lands last instead, it fills the block from `addressPara`, whose location `showAddressInfo` has by then overwritten with the default one. The user's explicit choice should always win.

I want a flag on the activity that says an address came back from the manager. I set it in `onActivityResult` right where `addressPara` takes the returned address. `showAddressInfo` returns immediately while the flag is set. That alone closes the race, even when no state was saved, because the flag is raised before the late load result reaches `showAddressInfo`. I keep the flag package-private, like `addressInfo` and `addressPara`, since the static `showAddressInfo` reads it through the activity reference.

For recreation, I considered restarting everything and then, when the address list arrives, searching it for the chosen address by id. That would tie the restore to the type of the address id and to the list still holding that address. It would also cost a network round trip just to show what was already on screen. It is simpler and more faithful to save what is displayed and put it back.

`onSaveInstanceState` therefore always saves the flag. Only when the flag is set does it also save the following: `addressPara`, the texts of the name, address, phone, fee and payment views, `fullAddress`, `postCode`, `shippingPrice` and `shippingDesc`. I save the view texts rather than rebuild them, and there is a reason. A failed fee request for a new choice leaves the old address and fee on screen while `addressPara` already holds the new one. The restored screen should show exactly what was there before, not a recombination of the fields. Submission reads the views, `fullAddress` and `postCode`, and the confirm check reads the views, so restoring those keeps confirm behaving as before recreation.

`AddressPara` already travels between activities as a serializable extra; it is read back with `getSerializableExtra`. So it is probably `Serializable`, and `putSerializable` can store it as is. I save `addressPara` only when it is non-null, which after a pick it always is.

A fee request may still be running when the screen goes away. `onDestroy` calls `cancelRequest`, and the result is lost. `onSaveInstanceState` runs before `onDestroy`, so at that moment `expressPriceTask.active` still tells whether a request is in flight. I save that as a boolean. On restore, if it was set and `addressPara` is present, I call `requestExpressPrice` again with its province and city and the recomputed `totalPrice`. When that succeeds, `ExpressPriceTask` fills the block from `addressPara` as usual. The outer class can read the private `active` field of its inner task, so the task itself does not change.

The restore runs in `onCreate` only when `savedInstanceState` is non-null. It has to run after the views are bound and after the default fee and payment texts are set, otherwise those defaults would overwrite the restored texts. It also has to run before `requestProductPrice`. The restored flag must already be set when that load's result reaches `showAddressInfo`. I put the call directly above `requestProductPrice` and extend the method comment to say so. The restored name, address and phone go through `fillAddressFields`. That switches to the real address block and sets the selected background only when all three are non-empty; otherwise the prompt stays as it is, which matches how the block looked before. `setPopupTip` is called with the restored description when there is one, so the tip popup carries the same text again.

When no address was picked, only the false flag is saved. The recreated screen loads and shows the default address exactly as a fresh start does, so nothing changes for users who never open the address manager. The Intent, the totals, the loaders and submission are untouched. The comparison in `onActivityResult` keeps working after restore: `addressInfo` starts null, and the address click copies `addressPara` into a new `addressInfo` before opening the manager, as it does today.

Some edge cases remain. If a pick's fee request fails and the product price load had not filled the block yet, the block stays empty with the prompt. The user still gets the retry dialog, whose retry goes through `loadExpressPrice`, and confirm is blocked by `isAddressFilled`. That is better than silently showing a default the user did not choose. Without network, both the restarted fee request and the product price load post their own error tasks, the same as each does today on its own.

Here is an example. The subtotal is 44.8. The user picks an address in another city, and the fee request returns 12.0, so the screen shows a fee of 12.0 and a payment of 56.8 with the chosen recipient. Today, after a rotation, the load shows the default address; if its first option costs 10.0, the screen shows 10.0 and 54.8, and confirm would ship to the default. With the change, the chosen recipient, the fee of 12.0 and the payment of 56.8 come back from the saved state, and the later address list is ignored.

In the process-restart case, `onActivityResult` now raises the flag and requests the fee for the choice. When the address list arrives afterwards, `showAddressInfo` returns at once, and the block ends up with the chosen address whichever response comes last.

A test should recreate the activity after a pick and check four things: the name, address, phone, fee and payment texts; that `showAddressInfo` with a non-empty list leaves them unchanged; that a pick with an in-flight fee request starts a new request after recreation; and that without a pick, recreation still shows the default address.

@@ -8,7 +8,9 @@
  * ExpressPriceTask to fetch the fee again. The confirm button checks the recipient block, copies
  * the shown fields and prices into orderDetail and passes it to OrderDetailLoader. The address,
  * price and submit paths share state through fields such as totalPrice, shippingPrice,
- * fullAddress, postCode and addressPara.
+ * fullAddress, postCode and addressPara. Once an address has come back from the address manager,
+ * showAddressInfo leaves the recipient block alone, and that choice with its shown fee and
+ * payment is kept across recreation of the screen.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -65,6 +67,23 @@
     private final String tag = OrderConfirmActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps a user-chosen address and what was shown for it,
+     * so a recreated screen does not fall back to the default address.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_PARA = "state_address_para";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_SHIPPING_PRICE = "state_shipping_price";
+    private static final String STATE_SHIPPING_DESC = "state_shipping_desc";
+    private static final String STATE_FREIGHT_TEXT = "state_freight_text";
+    private static final String STATE_PAYMENT_TEXT = "state_payment_text";
+    private static final String STATE_FEE_PENDING = "state_fee_pending";
+
+    /**
      * Scrolled to the top when confirm is pressed without a complete address, so the address block
      * comes into view.
      */
@@ -185,6 +204,13 @@
     private ExpressPriceTask expressPriceTask;
 
     /**
+     * Set once an address comes back from AddressManageActivity, and restored with the saved
+     * state; while it is set, the address list from the product price load no longer replaces the
+     * shown recipient, fee and payment.
+     */
+    boolean addressPicked;
+
+    /**
      * Freight description from the first shipping option, or a default tip when no address exists;
      * also pushed into the tip popup.
      */
@@ -221,6 +247,12 @@
 
     // 显示加载到的收货地址：优先使用默认地址，否则使用第一条
     static void showAddressInfo(OrderConfirmActivity activity, List infos) {
+        // A user-chosen address wins over the loaded list. The list may arrive after the choice,
+        // e.g. when the screen was recreated while the address manager was open, and would
+        // otherwise replace the chosen recipient and fee with the default address.
+        if (activity.addressPicked) {
+            return;
+        }
         // Example: with three addresses where the second has isDefault 1, the second is used; with
         // none marked default, or a one-element list where the scan is skipped, element 0 is used.
         if (infos != null && infos.size() != 0) {
@@ -657,6 +689,9 @@
                 // and phone are refreshed and no fee is fetched; any other address, or no applied
                 // address, fetches the fee again.
                 this.addressPara = addressData;
+                // From now on the address list from the product price load must not replace this
+                // choice, even when that load finishes later.
+                addressPicked = true;
                 if (addressInfo != null) {
                     if (addressData.getProvince().equals(addressInfo.getProvince()) && addressData.getCity().equals(addressInfo.getCity())
                             && addressData.getArea().equals(addressInfo.getArea()) && addressData.getAddr().equals(addressInfo.getAddr())) {
@@ -783,15 +818,16 @@
     }
 
     /**
-     * Recipient and location last chosen, set by showAddressInfo and onActivityResult and read by
-     * the fee task and the address click.
+     * Recipient and location last chosen, set by showAddressInfo and onActivityResult, restored
+     * with a saved chosen address, and read by the fee task and the address click.
      */
     AddressPara addressPara;
 
     /**
      * Order matters here: the Intent is parsed and totals are computed first, then loaders,
      * dialogs and views are created, and only then does requestProductPrice run, since it uses the
-     * loader, the loading view and the totals.
+     * loader, the loading view and the totals. A saved chosen address is restored just before that
+     * request, after the default fee and payment texts have been set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -889,10 +925,80 @@
             dismissLoading();
         }
 
+        // A chosen address saved before recreation is put back before the load starts; the
+        // loaded address list then leaves it in place.
+        if (savedInstanceState != null) {
+            restoreChosenAddress(savedInstanceState);
+        }
+
         // 组织数据加载异步任务，显示等待状态
         requestProductPrice();
         // Records the page view after the price request has been started.
         StatisticsTracker.trackPage(this, "C028");
+    }
+
+    /**
+     * Keeps a user-chosen address across recreation. Without one nothing but the flag is saved,
+     * and the recreated screen loads the default address again as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (!addressPicked) {
+            return;
+        }
+        if (addressPara != null) {
+            outState.putSerializable(STATE_ADDRESS_PARA, addressPara);
+        }
+        // The shown texts are saved as they are, so the restored screen matches what was on
+        // display even when the last fee request for the chosen address failed.
+        outState.putString(STATE_NAME_TEXT, nameView.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, phoneView.getText().toString());
+        outState.putString(STATE_FREIGHT_TEXT, freightView.getText().toString());
+        outState.putString(STATE_PAYMENT_TEXT, paymentView.getText().toString());
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
+        outState.putString(STATE_POST_CODE, postCode);
+        outState.putFloat(STATE_SHIPPING_PRICE, shippingPrice);
+        outState.putString(STATE_SHIPPING_DESC, shippingDesc);
+        // onDestroy cancels a running fee task after this point, so a request still in flight is
+        // remembered here and started again on restore.
+        outState.putBoolean(STATE_FEE_PENDING, expressPriceTask != null && expressPriceTask.active);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept for a user-chosen address. Runs after the views are
+     * bound and their default fee and payment texts are set, so the restored texts replace them.
+     */
+    private void restoreChosenAddress(Bundle state) {
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (!addressPicked) {
+            return;
+        }
+        addressPara = (AddressPara) state.getSerializable(STATE_ADDRESS_PARA);
+        fullAddress = state.getString(STATE_FULL_ADDRESS);
+        postCode = state.getString(STATE_POST_CODE);
+        shippingPrice = state.getFloat(STATE_SHIPPING_PRICE, shippingPrice);
+        shippingDesc = state.getString(STATE_SHIPPING_DESC);
+        if (shippingDesc != null) {
+            setPopupTip(shippingDesc);
+        }
+        String freightText = state.getString(STATE_FREIGHT_TEXT);
+        if (freightText != null) {
+            freightView.setText(freightText);
+        }
+        String paymentText = state.getString(STATE_PAYMENT_TEXT);
+        if (paymentText != null) {
+            paymentView.setText(paymentText);
+        }
+        // fillAddressFields switches to the real address block only when all three texts are
+        // present; otherwise the completion prompt stays as it is.
+        fillAddressFields(state.getString(STATE_NAME_TEXT), state.getString(STATE_ADDRESS_TEXT),
+                state.getString(STATE_PHONE_TEXT));
+        if (state.getBoolean(STATE_FEE_PENDING, false) && addressPara != null) {
+            requestExpressPrice(addressPara.getProvince(), addressPara.getCity(), totalPrice);
+        }
     }
 
     @Override
